On the first registration screen, tapping next does not check that the code being entered belongs to the number in the field. A user can request a code for one number, edit the number, and go on. The app then checks the new number with the server and submits the old code against it, and the only feedback is a vague "wrong code". The same happens if no code was requested, or if the request failed.

A code field that is not four digits is also refused with no message at all.

Next step should refuse each of these cases with a clear message, before any network call.

Today the next-step branch of onClick does two checks. It runs judgePhoneNums on the number, which shows its own toast when it fails. It also checks that the code field is exactly four characters long. If either check fails it breaks, and the code field check fails silently. If both pass, a worker thread posts the number to checkPhone. On a 200 reply, handlers calls SMSSDK.submitVerificationCode with phoneNums and the typed code.

phoneNums is read again from the phone field on every click. Nothing records which number the code was actually sent to. So the number submitted at next step may never have received a code.

Take an example. The user requests a code for 15000000000, then corrects the field to 15000000001 and types the 1234 they received. Today judgePhoneNums passes and the length is 4. The thread posts 15000000001 to the server, and on 200 the code is submitted for 15000000001. SMSSDK then fails, and the failure branch of handler shows "验证码错误". The user is told the code is wrong when the real problem is the edited number, and a server round trip has been spent.

A second example: a code field of "12a4". Today it passes the length test and goes through the same path. With the new lines it stops at once with "请输入4位数字验证码".

The fix is to remember the number at the moment the code request goes out. I keep it in a new field that is set right after SMSSDK.getVerificationCode in the get-code branch. Next step then refuses in three cases, each with its own toast:

- the field is null, meaning no code was requested yet or the last request failed, which gives "请先获取验证码";
- the field differs from the number now typed, which gives "手机号码与获取验证码的号码不一致";
- the code is not exactly four digits, checked with matches("\\d{4}") in the same style isMobileNO already uses.

The phone check through judgePhoneNums stays first and keeps its own toast. With the new lines, the first example stops at the mismatch toast and never reaches checkPhone.

I considered an alternative: silently submitting the remembered number instead of the typed one. I rejected it. The field would then say one thing while the server checks another, and Regsecond would receive a number the user did not see. Disabling or clearing the phone field during the countdown would also be heavier, and it would stop users from fixing a typo at all. A refusal with a message keeps the field editable and explains what to do.

A failed code request also has to clear the remembered number, because no code is out for it. In handler, the outer failure branch currently folds everything into one ternary. I split it so that a failed submission still shows "验证码错误". Every other failure still shows "获取验证码失败", but when the event is EVENT_GET_VERIFICATION_CODE the remembered number is reset to null first. After that, next step asks for a new request instead of letting a code that never arrived be submitted.

Some edge cases:

- The button stays unclickable until the countdown ends, so a second request cannot overwrite the remembered number mid-countdown. This also makes it unlikely that a late failure callback clears a newer request, though that relies on SMSSDK answering within the countdown, which is probably true.
- A success callback for the code request leaves the remembered number as it is.
- Regsecond still gets phoneNums. At the moment the new check passes, phoneNums equals the number the code was requested for.

The comment above the next-step check said nothing is sent and implied silence, so I rewrite it. The failure-branch comment moves into the split branches.

A test should pin down several things:

- a mismatched number shows the mismatch toast and starts no thread;
- a next step with no prior request shows "请先获取验证码";
- "12a4" and "123" show the digits toast;
- a failed EVENT_GET_VERIFICATION_CODE result clears the remembered number;
- a matching number with "1234" still reaches checkPhone exactly as today.

@@ -68,6 +68,11 @@
 	 * the number as typed at the last click.
 	 */
 	private String phoneNums;
+	/**
+	 * Number the last code request went out for, or null before any request and after a failed
+	 * one; next step refuses a number that differs from it.
+	 */
+	private String requestedPhone;
 	private EventHandler eventHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,9 @@
 			// button idle.
 			if (judgePhoneNums(phoneNums)) {
 				SMSSDK.getVerificationCode("86", phoneNums);
+				// Remembered so next step can tell whether the number was edited after the code
+				// went out.
+				requestedPhone = phoneNums;
 				// The button stays unclickable until handler gets -8, which keeps a second
 				// countdown thread from starting while one runs.
 				reg1_get_veri_code_tv.setClickable(false);
@@ -166,10 +174,22 @@
 		}
 			break;
 		case R.id.reg1_nextstep_btn:
-			// Proceeds only with a valid 11-digit number and exactly four characters in the code
-			// field; otherwise nothing is sent.
-			if (judgePhoneNums(phoneNums)==false||reg1_password_edit.getText().toString().
-					length()!=4) {
+			// Proceeds only with a valid 11-digit number, a code of exactly four digits and a
+			// number equal to the one the last code was requested for; every refusal shows a
+			// toast and nothing is sent.
+			if (judgePhoneNums(phoneNums)==false) {
+				break;
+			}
+			if (!reg1_password_edit.getText().toString().matches("\\d{4}")) {
+				tusi("请输入4位数字验证码");
+				break;
+			}
+			if (requestedPhone == null) {
+				tusi("请先获取验证码");
+				break;
+			}
+			if (!phoneNums.equals(requestedPhone)) {
+				tusi("手机号码与获取验证码的号码不一致");
 				break;
 			}
 			// The network call runs off the main thread, and its result goes to handlers, which
@@ -334,10 +354,16 @@
 					} else {
 						((Throwable) data).printStackTrace();
 					}
+				} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					// A failed submission means a wrong code.
+					tusi("验证码错误");
 				} else {
-					// A failed result is reported by event type: a failed submission means a wrong
-					// code, and anything else means the code request failed.
-					tusi(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? "验证码错误" : "获取验证码失败");
+					// Anything else means the code request failed; no code is out for the number,
+					// so next step asks for a new request.
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						requestedPhone = null;
+					}
+					tusi("获取验证码失败");
 				}
 			}
 		}
